When something goes wrong in `ReactiveReminderRepository`, collectors of `errors` only ever receive the code 3. They cannot tell whether a view could not be created, a page request failed, or callback data could not be processed. They also cannot tell which filter was affected, so a problem in a background tab looks the same as one in the open tab.

Please let callers observe, next to `errors`, which operation failed, for which filter, whether that filter was active, and the exception if there was one. `errors` must keep emitting 3 for every failure, as it does today.

Every failure path I am looking at ends in the same statement, `_errors.emit(3)`. That covers a zero handle during creation, an exception during creation or the first data pull, an exception in the `updateReminderViewImpl` call made by `updateReminderView`, and an exception while handling updated or removed data. The flow is typed as `SharedFlow<Int>`, so the literal 3 is all a collector gets. The comment above the companion object already admits that collectors cannot tell which call failed.

The information is not missing at the point of failure, it is simply thrown away. Each of these places knows which step it was running and which filter it was running it for, and each catch block holds the exception. In the callback handlers `e.message` at least goes to the log, but the creation and update paths discard the exception entirely. The screen is probably left with one generic error, even when the failure concerns a tab the user is not looking at.

The obvious shortcut is to give each path its own integer. I reject it because `errors` is public, and an existing collector may well compare against 3. `ReactiveReminderViewModel` receives this repository as a constructor parameter, so it is the likely collector, and its handling still has to be checked before anyone moves it to richer data. Distinct integers would also say nothing about the filter or the exception. So `errors` keeps its type and its value, and a second flow, `failures`, carries the detail.

Each element of that flow is a `ReminderFailure` with the operation, the filter type, an `isActiveFilter` flag and a nullable `cause`. I include the flag because a caller that receives only a filter type would have to track the active filter itself to decide whether to show anything. The comparison `filterType == activeFilter` gives the answer directly. The filter type stays an `Int`, because the native callbacks deliver it in that form.

Creation needs some care, because one try block covers two native steps. If the native side returns a non-zero handle, it is stored in `viewHandles` before the first `updateReminderViewImpl` call. An exception from that call is therefore an update failure on a view that already exists, not a creation failure. The catch block can tell the two apart by checking whether `viewHandles` contains the filter. This relies on the creation function being entered only when the filter has no stored handle, which is probably its whole purpose but is worth confirming. The check runs before the coroutine is launched, so it reflects the state at the moment of the exception.

Take a filter with type 2 that is active and whose creation returns 0. Under the present lines the else branch emits 3 and nothing more. Under the new lines `errors` still emits 3, and `failures` then emits `CREATE_VIEW`, 2, true and a null cause. The cause is null because no exception was thrown, which is why the field has to be nullable. If creation instead returns 7 and the first data pull throws, `errors` again emits 3, but `failures` reports `UPDATE_VIEW` together with the exception.

Now take a malformed payload that arrives for filter 1 while filter 2 is active. Today the handler logs the parse error and emits 3, exactly as it would for the open tab. Afterwards the same 3 is followed by `HANDLE_UPDATED_DATA`, 1, false and the parsing exception, so a collector of `failures` can ignore it. I name the two callback operations after handling the data and not after parsing it, because their try blocks also cover the emission that follows.

The order of the two emissions matters. Both flows are created without replay or extra buffer, so `emit` can suspend while a slow subscriber catches up. I emit on `errors` first, so that a slow collector of `failures` cannot delay the code an existing collector waits for. The `ReminderFailure` is built before either emission, so that a tab switch during a suspension does not alter its `isActiveFilter` value. As with `errors`, a failure that occurs before anyone collects is lost, and I think matching that behaviour is better than replaying a stale failure to a new screen.

All five sites go through one private suspending function, `reportFailure`, so the two flows cannot drift apart. The literal 3 becomes a private constant used only there. The two handlers already run inside a coroutine and call the function directly, while the creation and update paths keep their `scope.launch`. The companion comment has to change too: it remains true for `errors`, but it should now point readers to `failures`.

Tests should pin down that every failure still yields exactly one 3 on `errors` and exactly one matching element on `failures`. The cases that matter most are a zero handle with a null cause, a first data pull that throws after a handle was stored, and malformed bytes for both an active and an inactive filter. The native methods are private externals, so the first two probably need a test native library, whereas the malformed payloads can go straight through the public callback handlers.

@@ -27,11 +27,12 @@
 ) {
 
     /**
-     * Every failure path in this class reports the same error code 3, so collectors of errors
-     * cannot tell which call failed.
+     * Every failure reported on errors carries the same ERROR_CODE, so collectors of errors
+     * cannot tell which call failed. Collect failures to learn the operation and the filter.
      */
     companion object {
         private const val TAG = "ReactiveReminderRepo"
+        private const val ERROR_CODE = 3
         /**
          * The first load of a view uses displayTime 0, countBefore 0 and countAfter PAGE_SIZE, so
          * it asks for up to 20 items after the start.
@@ -76,6 +77,45 @@
     // Error codes for failed native calls or unparsable data
     private val _errors = MutableSharedFlow<Int>()
     val errors: SharedFlow<Int> = _errors.asSharedFlow()
+
+    /**
+     * The step that failed. CREATE_VIEW means that no native view was obtained for the filter;
+     * UPDATE_VIEW means that the view had been created but a data request on it failed.
+     */
+    enum class FailedOperation {
+        CREATE_VIEW,
+        UPDATE_VIEW,
+        HANDLE_UPDATED_DATA,
+        HANDLE_REMOVED_DATA
+    }
+
+    /**
+     * Details of a failure that is also reported on errors.
+     * @param operation The step that failed
+     * @param filterType The filter the step was running for
+     * @param isActiveFilter Whether that filter was active when the failure was reported
+     * @param cause The exception, or null if the native call failed without throwing
+     */
+    data class ReminderFailure(
+        val operation: FailedOperation,
+        val filterType: Int,
+        val isActiveFilter: Boolean,
+        val cause: Exception?
+    )
+
+    // One detailed entry for each code emitted on errors
+    private val _failures = MutableSharedFlow<ReminderFailure>()
+    val failures: SharedFlow<ReminderFailure> = _failures.asSharedFlow()
+
+    /**
+     * Report a failure on both flows. errors comes first, so a slow collector of failures does
+     * not delay it.
+     */
+    private suspend fun reportFailure(operation: FailedOperation, filterType: Int, cause: Exception?) {
+        val failure = ReminderFailure(operation, filterType, filterType == activeFilter, cause)
+        _errors.emit(ERROR_CODE)
+        _failures.emit(failure)
+    }
 
     /**
      * Reset all state
@@ -154,10 +194,16 @@
                 // Trigger data pull for this new observer
                 updateReminderViewImpl(newHandle, 0L, 0, PAGE_SIZE)
             } else {
-                scope.launch { _errors.emit(3) }
+                scope.launch { reportFailure(FailedOperation.CREATE_VIEW, filterIndex, null) }
             }
         } catch (e: Exception) {
-            scope.launch { _errors.emit(3) }
+            // A stored handle means that creation succeeded and the first data pull failed.
+            val operation = if (viewHandles.containsKey(filterType.ordinal)) {
+                FailedOperation.UPDATE_VIEW
+            } else {
+                FailedOperation.CREATE_VIEW
+            }
+            scope.launch { reportFailure(operation, filterType.ordinal, e) }
         }
     }
 
@@ -174,7 +220,7 @@
         try {
             updateReminderViewImpl(viewHandle, displayTime, countBefore, countAfter)
         } catch (e: Exception) {
-            scope.launch { _errors.emit(3) }
+            scope.launch { reportFailure(FailedOperation.UPDATE_VIEW, filterIndex, e) }
         }
     }
 
@@ -200,7 +246,7 @@
                 }
             } catch (e: Exception) {
                 Logger4.error(TAG, "[JNI→Repo][Remove] parse error: ${e.message}")
-                _errors.emit(3)
+                reportFailure(FailedOperation.HANDLE_REMOVED_DATA, filterType, e)
             }
         }
     }
@@ -284,7 +330,7 @@
                 }
             } catch (e: Exception) {
                 Logger4.error(TAG, "[JNI→Repo] parse error: ${e.message}")
-                _errors.emit(3)
+                reportFailure(FailedOperation.HANDLE_UPDATED_DATA, filterType, e)
             }
         }
     }
